When a button UI from this class misbehaves, nothing says why. An index outside the painter table only shows up later as a bare array exception from painting or sizing. When margin buttons are disabled and no painter exists yet, painting fails with a plain null pointer. A painter that cannot be built leaves no trace of which index or name was involved. The class should record these situations with enough context to find the cause: index, state, sizes and the disabled setting. Existing behaviour, results and exceptions must stay exactly as they are.

This UI class hands out a new instance for each call to `forIndex`. Each instance paints by asking `getPart` for an `ArrowPainter`, which is built lazily from `names[index]`. It asks the shared `ButtonStateResolver` for a state index and passes that, along with the button's width and height, to the painter. `getPreferredSize` asks the same painter for its width and height. Every path goes through `getPart`, and nothing along those paths says anything about what it is doing or why it failed.

The first weak spot is the index. The constructor stores whatever it is given, and `parts` has six slots. An out-of-range index is not noticed when the UI is created. It surfaces later, on the first paint or preferred-size query, as an `ArrayIndexOutOfBoundsException` thrown from `parts[index]` inside `getPart`. By then the stack trace points at painting code and not at whoever created the UI. Take `forIndex(7)`. Today construction succeeds silently and the first layout pass throws with just the number 7. With the new lines, construction logs a warning that index 7 is outside 0..5 and that painting will fail. `getPart` then logs a severe message with the same range just before the array access throws the same exception it throws today.

The second weak spot is the disabled path. When `MarginButton.disabled` is set, `getPart` returns whatever sits in the slot, and that may be null if the painter was never created. `paint` calls `paint` on the result directly, so the outcome is a `NullPointerException` with no hint that the disabled flag is involved. `getPreferredSize` does the same. I want `getPart` to say, at FINE, that it is skipping creation because of the flag. `paint` should warn that no painter is available, naming the index, the flag's value and the button class. Then it goes on to make the very same call on the null reference, so the exception and its timing do not change.

The third spot is the lazy construction itself. If `new ArrowPainter(names[index], 5, 2)` throws a runtime exception, the caller only sees the painter's own failure. It does not see which index or which name from the table was being loaded. I wrap that construction, log at SEVERE with the index and the name as it stands in the table, and rethrow the same exception object. When construction succeeds, a FINE message records the index and the painter's resulting width and height. That is the information needed when a button comes out the wrong size.

`createUI` always throws `IllegalStateException` with the stored message. That is deliberate: instances must come from `forIndex`. Still, a look-and-feel that maps this class by name will hit it. A FINE message naming the component class makes it easy to see who tried. I log it only when FINE is enabled and tolerate a null component so the logging cannot itself throw something different.

For the per-paint details I use FINEST. This covers the index, the state index from the resolver and the button size, and it sits behind `isLoggable`, because `paint` runs constantly and string building there must cost nothing when logging is off. `getPreferredSize` gets a FINER message with the computed dimension, guarded the same way. To log the value without calling `getPart` twice more, I hold the `Dimension` in a local before returning it. The object returned and its contents are identical to what the method returns today.

I use `java.util.logging` from the standard library rather than anything else. The file imports no logging library, and the JDK logger needs no new dependency. It is declared as a private static final field initialised from the class name, in the lower-case style the other fields use. It is declared before the static initialiser block, so it exists by the time anything in the class runs. It does not depend on the decoded constants, and the constructor check reads `parts.length`, which the static block sets before any instance can exist.

Another approach the code invites is to turn the bad-index case into a clear `IllegalArgumentException` in the constructor or in `forIndex`. Likewise, the disabled case could return a no-op painter instead of null. Both would change what callers see, the exception type and the moment it is thrown, and this work is about visibility only. So every failure that happens today still happens at the same call with the same exception, and the logging merely precedes it. The constructor warning does not throw.

Level choice matters because some of these paths repeat. The null-painter warning in `paint` fires on each paint attempt, but each such attempt ends in an exception anyway, so the noise follows an already broken state and not a healthy one. The severe out-of-range message in `getPart` is in the same position. Normal operation logs nothing above FINE, so a default logging configuration stays quiet for working buttons.

Evaluation order is kept. `paint` still calls `getPart(this.index)` before reading the button's width and height, only now through a local variable. The lazy creation still stores into `parts[index]` before anything reads it back, and the FINE message reads `getWidth` and `getHeight` from the stored painter, the same accessors `getPreferredSize` already uses. A RuntimeException from the painter constructor leaves the slot null exactly as today, so a later call retries creation as it would now. Errors such as out-of-memory are not caught and pass through untouched.

A test should attach a handler to the class's logger. It should check that `forIndex(6)` records a warning mentioning 6 and the range, and that a following preferred-size call still throws `ArrayIndexOutOfBoundsException`. With the disabled flag set and an empty slot, a paint call should record the warning and still throw `NullPointerException`. With FINE enabled on a normal index, the first `getPart` should log a creation message and the second should not. The returned preferred size must equal the painter's width and height in every case.

The only new import pair is `java.util.logging.Level` and `java.util.logging.Logger`, placed after the AWT imports. No public or package-visible name changes. `forIndex`, `getPart`, `index` and `parts` keep their signatures and meaning, so anything in the package that relies on them behaves as before.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -18,13 +20,22 @@
    private static ButtonStateResolver state;
    static ArrowPainter[] parts;
    private static final String message;
+   private static final Logger logger = Logger.getLogger(ButtonUI2.class.getName());
 
    public static ComponentUI createUI(JComponent component) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("createUI called for " + (component == null ? "null" : component.getClass().getName())
+            + "; instances must be obtained through forIndex");
+      }
       throw new IllegalStateException(message);
    }
 
    ButtonUI2(int index) {
       this.index = index;
+      if (index < 0 || index >= parts.length) {
+         logger.warning("ButtonUI2 created with index " + index + " outside the valid range 0.."
+            + (parts.length - 1) + "; painting will fail");
+      }
    }
 
    @Override
@@ -46,18 +57,42 @@
       AbstractButton button = (AbstractButton)component;
       state.setButton(button);
       int stateIndex = state.getStateIndex();
-      getPart(this.index).paint(graphics, stateIndex, button.getWidth(), button.getHeight());
+      ArrowPainter part = getPart(this.index);
+      if (part == null) {
+         logger.warning("No painter available for index " + this.index + " while MarginButton.disabled is "
+            + MarginButton.disabled + "; painting " + button.getClass().getName() + " will fail");
+      } else if (logger.isLoggable(Level.FINEST)) {
+         logger.finest("Painting index " + this.index + " in state " + stateIndex + " at "
+            + button.getWidth() + "x" + button.getHeight());
+      }
+      part.paint(graphics, stateIndex, button.getWidth(), button.getHeight());
    }
 
    protected static ArrowPainter getPart(int index) {
+      if (index < 0 || index >= parts.length) {
+         logger.severe("Painter index " + index + " is outside the valid range 0.." + (parts.length - 1));
+      }
       ArrowPainter part = parts[index];
       if (MarginButton.disabled) {
+         if (part == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Painter for index " + index + " is not created because MarginButton.disabled is set");
+         }
          return part;
       }
 
       // Painters are created lazily on first use.
       if (part == null) {
-         parts[index] = new ArrowPainter(names[index], 5, 2);
+         try {
+            parts[index] = new ArrowPainter(names[index], 5, 2);
+         } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to create painter for index " + index
+               + " from name \"" + names[index] + "\"", e);
+            throw e;
+         }
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created painter for index " + index + " with size "
+               + parts[index].getWidth() + "x" + parts[index].getHeight());
+         }
       }
 
       return parts[index];
@@ -69,7 +104,11 @@
 
    @Override
    public Dimension getPreferredSize(JComponent component) {
-      return new Dimension(getPart(this.index).getWidth(), getPart(this.index).getHeight());
+      Dimension size = new Dimension(getPart(this.index).getWidth(), getPart(this.index).getHeight());
+      if (logger.isLoggable(Level.FINER)) {
+         logger.finer("Preferred size for index " + this.index + " is " + size.width + "x" + size.height);
+      }
+      return size;
    }
 
    // Reverses the XOR mask applied to the string constants.
